The built-in step ids in StepID each spell out the complete package of their implementing class, so the same long prefix is repeated on every line and the part that differs is hard to pick out. These strings are resolved by reflection, so a slip in any copy compiles cleanly and only fails when that step is created. State each package once, so that an entry shows just its id and its class. Every existing constant must keep its name, its id and the exact class name it reports today, and the public constructor must keep working as it does.

StepID holds a table of fourteen public constants, and each one passes the constructor a short id and the complete name of the class that implements the step. Twelve of those names start with the same dboption package and the other two with the network package. The only informative part of each line is the id and the last segment of the class name, and the latter is buried behind a prefix that the reader has to check character by character.

The repetition matters because the compiler knows nothing about these strings. StepFactory passes getStepClass() to Class.forName and instantiates the result, so a mistyped package in one entry stays silent until somebody asks for that particular step. With fourteen copies of the prefix there are fourteen places to get it wrong, and moving either package means touching every line that mentions it.

I want each package written once and each entry reduced to what is specific to it. Two private string constants hold the prefixes, trailing dot included, and two small private static methods, dbOptionStep and networkStep, join a prefix to a simple class name and call the existing constructor. I could concatenate the prefix inside each entry instead, but that still repeats the constructor call and the prefix name on every line. With the methods, the name at the start of the entry says which package the step lives in.

Class literals look tempting, since the compiler would then check the names. I am leaving that alone: it would make StepID depend at compile time on every step implementation, while those steps already refer back to StepID, and the present string lookup avoids that direct dependency. Deriving the class name from the id does not work either, because the names follow no single pattern. ISEARCH maps to ISearchOption, PARALLEL_SERVER to OPSDBOptionStep and UPDATE_NET_FILES to NetworkUpdateStep, so the simple name has to stay explicit.

Take JSERVER. Today its second argument is the full literal ending in util.step.dboption.JServerDBOptionStep, and getStepClass() returns exactly that. Under the new lines the entry passes "JServerDBOptionStep", dbOptionStep puts the dboption prefix in front, and the constructor stores the same characters as before. DIR_SERVICE works the same way through networkStep: "DirServiceStep" becomes the name ending in util.step.network.DirServiceStep. The id argument goes through untouched in both cases, so "JSERVER" and "DIR_SERVICE" are still what gets stored as the id.

Static initialisation order deserves a look, because the constants are now built by calling static methods while the class is still initialising. The prefixes are final strings initialised from literals, so they are compile-time constants and can never be seen as null; I also declare them ahead of the table so that it reads in a natural order. The m_totalIDs counter keeps its place before the first constant, so its initialiser still runs before anything increments it. Each helper calls the constructor exactly once, so fourteen constants still contribute fourteen to the count, and the constructor's remark about being at least 14 remains true.

The public constructor keeps its signature and its meaning: whoever calls it directly still supplies a complete class name, and no prefix is added there. That makes the comments important. The one above the constants says the second argument must be fully qualified, which stops being true for the table, so it now describes a simple name. The requirement itself moves to the constructor, where it still applies, and the getStepClass() comment says outright that the result is fully qualified, since that can no longer be read off the entries.

There is a small cost: searching the sources for a complete class name no longer lands on its entry here. Searching for the simple name does, and that is what most people type anyway. The helpers are private because they only serve this table; making them public would offer a second way to build a StepID that nobody needs, and would tie outside code to the two package locations.

A test should pin the mapping by comparing getStepClass() for all fourteen constants with complete names written out as literals, not assembled from a prefix, because an assembled expectation could repeat the same mistake. The two network entries deserve particular attention, since using the wrong helper there is the likeliest slip. It should also check that toString() gives the same ids, and that an id built through the public constructor reports its class name unaltered. The counter is best checked as a difference around one construction, as other tests may create ids of their own.

@@ -13,32 +13,37 @@
 public class StepID
 {
 
+    // packages of the step implementations, each with its trailing dot
+    private static final String DBOPTION_PACKAGE = "oracle.sysman.assistants.util.step.dboption.";
+    private static final String NETWORK_PACKAGE = "oracle.sysman.assistants.util.step.network.";
+
     // definitions for policing the id numbers
     private static int m_totalIDs = 0;
     /**
      * Each constant is built at class load and counts toward m_totalIDs. The second argument is
-     * loaded by reflection in StepFactory, so it must be the exact fully qualified class name.
+     * the simple name of the implementing class; the helper called supplies its package.
      */
-    public static final StepID JSERVER = new StepID("JSERVER", "oracle.sysman.assistants.util.step.dboption.JServerDBOptionStep");
-    public static final StepID ORD_INST = new StepID("ORD_INST", "oracle.sysman.assistants.util.step.dboption.OrdInstDBOptionStep");
-    public static final StepID IMEDIA = new StepID("IMEDIA", "oracle.sysman.assistants.util.step.dboption.IMediaDBOptionStep");
-    public static final StepID ORACLE_TEXT = new StepID("ORACLE_TEXT", "oracle.sysman.assistants.util.step.dboption.OracleTextDBOptionStep");
-    public static final StepID SPATIAL = new StepID("SPATIAL", "oracle.sysman.assistants.util.step.dboption.SpatialDBOptionStep");
-    public static final StepID CWMLITE = new StepID("CWMLITE", "oracle.sysman.assistants.util.step.dboption.CWMLiteDBOptionStep");
-    public static final StepID PARALLEL_SERVER = new StepID("PARALLEL_SERVER", "oracle.sysman.assistants.util.step.dboption.OPSDBOptionStep");
-    public static final StepID OMS = new StepID("OMS", "oracle.sysman.assistants.util.step.dboption.OMSOptionStep");
-    public static final StepID ISEARCH = new StepID("ISEARCH", "oracle.sysman.assistants.util.step.dboption.ISearchOption");
-    public static final StepID ISEARCH_CONFIG = new StepID("ISEARCH_CONFIG", "oracle.sysman.assistants.util.step.dboption.ISearchConfigStep");
-    public static final StepID UPDATE_NET_FILES = new StepID("UPDATE_NET_FILES", "oracle.sysman.assistants.util.step.network.NetworkUpdateStep");
-    public static final StepID DIR_SERVICE = new StepID("DIR_SERVICE", "oracle.sysman.assistants.util.step.network.DirServiceStep");
-    public static final StepID XDB_PROTOCOLS = new StepID("XDB_PROTOCOLS","oracle.sysman.assistants.util.step.dboption.XDBOptionStep");
-    public static final StepID ODM = new StepID("ODM", "oracle.sysman.assistants.util.step.dboption.ODMOptionStep");
+    public static final StepID JSERVER = dbOptionStep("JSERVER", "JServerDBOptionStep");
+    public static final StepID ORD_INST = dbOptionStep("ORD_INST", "OrdInstDBOptionStep");
+    public static final StepID IMEDIA = dbOptionStep("IMEDIA", "IMediaDBOptionStep");
+    public static final StepID ORACLE_TEXT = dbOptionStep("ORACLE_TEXT", "OracleTextDBOptionStep");
+    public static final StepID SPATIAL = dbOptionStep("SPATIAL", "SpatialDBOptionStep");
+    public static final StepID CWMLITE = dbOptionStep("CWMLITE", "CWMLiteDBOptionStep");
+    public static final StepID PARALLEL_SERVER = dbOptionStep("PARALLEL_SERVER", "OPSDBOptionStep");
+    public static final StepID OMS = dbOptionStep("OMS", "OMSOptionStep");
+    public static final StepID ISEARCH = dbOptionStep("ISEARCH", "ISearchOption");
+    public static final StepID ISEARCH_CONFIG = dbOptionStep("ISEARCH_CONFIG", "ISearchConfigStep");
+    public static final StepID UPDATE_NET_FILES = networkStep("UPDATE_NET_FILES", "NetworkUpdateStep");
+    public static final StepID DIR_SERVICE = networkStep("DIR_SERVICE", "DirServiceStep");
+    public static final StepID XDB_PROTOCOLS = dbOptionStep("XDB_PROTOCOLS", "XDBOptionStep");
+    public static final StepID ODM = dbOptionStep("ODM", "ODMOptionStep");
 
     private String m_id; // the step id
     private String m_implClass; // the class that implements the Step
 
     /**
-     * creates a step id mapped to the class implementing the step
+     * creates a step id mapped to the class implementing the step. The class is loaded by
+     * reflection in StepFactory, so implClass must be the exact fully qualified class name.
      */
     public StepID(String id, String implClass)
     {
@@ -50,6 +55,22 @@
     }
 
     /**
+     * creates the id of a step implemented in the dboption package
+     */
+    private static StepID dbOptionStep(String id, String className)
+    {
+        return new StepID(id, DBOPTION_PACKAGE + className);
+    }
+
+    /**
+     * creates the id of a step implemented in the network package
+     */
+    private static StepID networkStep(String id, String className)
+    {
+        return new StepID(id, NETWORK_PACKAGE + className);
+    }
+
+    /**
      * Returns the short id such as "CWMLITE", not the implementing class name.
      */
     public String toString()
@@ -58,7 +79,7 @@
     }
 
     /**
-     * returns the class name of the implementation of this Step ID
+     * returns the fully qualified class name of the implementation of this Step ID
      */
     public String getStepClass()
     {
